The cascade picker recognises the caller's default choices only through equals. Items are often built afresh from server data. When the item class has no value equality, a default like "province 2, city 5" is never found. The picker then falls back to the first item on every wheel and follows the wrong branch down.

Callers need a way to say how a default choice matches a wheel item, for example by id. Once matched, the picker should keep the wheel's own instance as the selection. Existing callers must behave exactly as today.

Today the picker looks up the caller's defaults in two places. The first is appendLevel, which is where the shape of the whole cascade is decided. For each depth it computes an index with `items.indexOf(selected.get(selections.size() - 1))`. That index chooses the parent whose children become the next wheel. A miss gives -1, which is clamped to 0, so the first item's children are used. The second place is createWheel, which calls `items.indexOf(selected.get(levelIndex))` to position each wheel. On a miss it overwrites `selected[levelIndex]` with `items.get(0)`.

Both lookups rely on `List.indexOf`, which means `equals`. That works when the item type has value equality, such as a Kotlin data class or a String. It fails for plain classes that keep identity equality. It also fails when the caller only holds a lightweight key object, or an instance of the same record built from a different response.

Here is an example. Level 0 is [P1 with id 1, P2 with id 2], and the item class does not override equals. The caller passes selected = [Q], where Q is a fresh object with id 2. Today `indexOf(Q)` is -1, so appendLevel clamps to 0 and resolves the children of P1, not P2. createWheel then writes P1 into selected[0] and shows row 0. The user sees the wrong province and the wrong city list, and nothing warns them. The only workaround is to find the matching instances in the picker's own lists before constructing it. That repeats the walk the picker already does, and the caller cannot do it for deeper levels without calling the resolver a second time.

What I want is a pluggable matching rule with a default identical to today's behaviour. I will add a small nested interface next to CascadeResolver, so callers implement it the same way they already implement the resolver. It takes a candidate item from a wheel and the wanted default and answers whether they correspond.

I considered a separate "key extractor" that maps an item to an id, with ids then compared by equals. It is slightly more convenient for the id case. But it forces a second type parameter or an Object key, which does not fit a class that is generic in T only. A two-argument predicate covers the key case and also looser rules, such as matching by name. I also considered asking callers to override equals. That is exactly what they often cannot do for classes they do not own, so it does not solve the problem.

The default rule has to reproduce `List.indexOf` exactly. `indexOf(o)` tests `o.equals(element)` for a non-null o and looks for a null element when o is null. I will put one lookup helper in the class. When the wanted entry is null, it delegates straight to `items.indexOf(null)`. Otherwise it scans the list with the matcher. The default equality matcher can then call `wanted.equals(candidate)` without a null check, and custom matchers are told they never see a null wanted value. With a null matcher argument, every index the picker computes is the same as now.

The helper replaces the `indexOf` call in appendLevel and the one in createWheel. The clamping in appendLevel stays: an index of -1 still becomes 0. The condition that falls back to 0 when selected is missing or shorter than the current depth also stays.

Besides finding the row, I want selected to hold the wheel's own instance after a match, not the caller's lookalike. In createWheel, a hit will now store `items.get(index)` into `selected[levelIndex]` before positioning the wheel, as the miss branch already does with the first item.

normalizeSelection gets the same treatment. A non-null entry that the matcher recognises in `selections.get(i)` is swapped for that list element. An unrecognised entry is kept as is, and createWheel still replaces it with the first item, so that fallback is unchanged. The null branch still takes the first item of the level.

Why this matters: the wheel listener, which reacts to scrolling, probably rebuilds the cascade by calling appendLevel and normalizeSelection again. It then looks rows up with `items.indexOf(host.selected.get(i))`. Because selected now holds the exact list instances, those plain `indexOf` calls find them even under identity equality. I do not have to touch that class.

Matching the example above under the new lines, the caller supplies a matcher comparing ids and passes selected = [Q]. The helper scans level 0 and finds P2 at index 1, so appendLevel resolves P2's children. normalizeSelection sets selected[0] to P2 itself. createWheel finds index 1, stores P2 again and shows row 1. The confirm listener then receives P2 and not Q, which is also what the caller wants to get back.

For a caller that passes no matcher, take three levels and selected [null, X], where X equals the level-1 item X1. Today the result is [first item of level 0, X, null], and createWheel later fills the trailing null. Under the new lines it is [first item of level 0, X1, null]. X1 is equal to X, so callers comparing with equals see no difference. Only a caller that checks identity would notice, and then it gets the wheel's own object. The normalizeSelection comment has to be reworded to say this. The createWheel and appendLevel comments also need to say that the lookup uses the matcher.

The constructor has to keep its six-argument signature. The Kotlin activities and the tests build the picker that way. I will keep that constructor and have it delegate to a new seven-argument one that takes the matcher last. The matcher field is public like the other collaborators. The ordering detail is that `this.matcher` must be set, and defaulted, before `appendLevel(this.levels)` runs, because appendLevel now calls the helper. I will assign it next to the listener, ahead of selections being built.

Some edge cases stay as they are. The recursion still stops on a null or empty children list. A selected list longer than the depth is still truncated. A custom matcher that matches several items picks the first, which mirrors indexOf. The empty-root behaviour is untouched, because this task is only about how defaults are recognised.

Tests should pin down three things. First, with a class lacking equals and an id matcher, the right parent is chosen and the second wheel shows its children. Second, after construction and buildDialog, selected holds the list instances, checked by identity. Third, with the six-argument constructor, an equals-based item type positions every wheel exactly as before, including the fallback to row 0 for unknown entries.

@@ -4,7 +4,9 @@
  * resolver, following the caller's default choices, and fills selections with one list per level.
  * It then rewrites selected to hold one entry per level. buildDialog turns each level into a
  * WheelView formatted by the shared formatter and passes this picker to the wheel, confirm and
- * cancel listeners.
+ * cancel listeners. Default choices are recognised through the matcher, which compares with equals
+ * unless the caller supplies another rule, and a recognised choice is replaced by the wheel's own
+ * item.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
     public CascadeResolver<T> resolver;
     public PickerDialog.OnSelectedListener<T> listener;
     public PickerDialog.ItemFormatter<T> formatter;
+    /**
+     * Decides which wheel item a default choice stands for. Never null after construction.
+     */
+    public ItemMatcher<T> matcher;
 
     public LinearLayout pickerLayout;
 
@@ -53,6 +59,27 @@
             CascadeResolver<T> resolver,
             PickerDialog.OnSelectedListener<T> listener
     ) {
+        this(context, levels, selected, formatter, resolver, listener, null);
+    }
+
+    /**
+     * @param context 上下文，不能为 null
+     * @param levels 初始层级数据，为 null 时视为空列表
+     * @param selected 默认选项，可以为 null，也可以含 null 元素
+     * @param formatter 格式化输出，为 null 时使用默认格式
+     * @param resolver 选项数据解析，不能为 null
+     * @param listener 选项值监听，可为 null
+     * @param matcher 默认选项匹配规则，为 null 时按 equals 比较
+     */
+    public CascadePicker(
+            Context context,
+            List<T> levels,
+            List<T> selected,
+            PickerDialog.ItemFormatter<T> formatter,
+            CascadeResolver<T> resolver,
+            PickerDialog.OnSelectedListener<T> listener,
+            ItemMatcher<T> matcher
+    ) {
         dialogFactory = new DialogHelper(context);
         this.levels = levels;
         if (null == this.levels) {
@@ -64,6 +91,11 @@
         }
         this.resolver = resolver;
         this.listener = listener;
+        // Must be set before appendLevel, which looks up the caller's defaults through it.
+        this.matcher = matcher;
+        if (null == this.matcher) {
+            this.matcher = new EqualityMatcher<>();
+        }
         this.selected = selected;
         selections = new ArrayList<>();
         // The root must be added before appendLevel, because appendLevel treats selections.size()
@@ -76,9 +108,9 @@
     }
 
     /**
-     * Example with three levels and selected [null, X]: the result is [first item of level 0, X,
-     * null]. Entries past the last level are dropped, and the trailing null is filled later by
-     * createWheel.
+     * Example with three levels and selected [null, X]: the result is [first item of level 0, the
+     * level 1 item matching X (or X itself when none matches), null]. Entries past the last level
+     * are dropped, and the trailing null and any unmatched entry are filled later by createWheel.
      */
     public final void normalizeSelection() {
         final int size = selections.size();
@@ -93,24 +125,31 @@
                     break;
                 if (null == item) {
                     selection.set(i, selections.get(i).get(0));
-                } else
-                    selection.set(i, item);
+                } else {
+                    // Swap in the wheel's own instance when the matcher recognises the entry, so
+                    // later lookups by equals or identity find it. Unknown entries stay and are
+                    // replaced by createWheel.
+                    final int index = indexOfItem(selections.get(i), item);
+                    selection.set(i, index >= 0 ? selections.get(i).get(index) : item);
+                }
             }
         }
         this.selected = selection;
     }
 
     /**
-     * Shows selected[levelIndex] without animation. A null or unknown entry is replaced in
-     * selected by the first item, so selected matches the row shown.
+     * Shows selected[levelIndex] without animation, found through the matcher. A matched entry is
+     * replaced in selected by the wheel's own item, and a null or unknown entry by the first item,
+     * so selected always holds the row shown.
      */
     public final WheelView createWheel(final List<T> items, final int levelIndex) {
         WheelView wheelView = new WheelView(dialogFactory.getContext());
         wheelView.setAdapter(new CascadeAdapter(items));
         wheelView.setTextSize(20);
         wheelView.setChangingListener(new CascadeWheelListener(this));
-        int index = items.indexOf(selected.get(levelIndex));
+        int index = indexOfItem(items, selected.get(levelIndex));
         if (index >= 0) {
+            selected.set(levelIndex, items.get(index));
             wheelView.setCurrentItem(index, false, false);
         }
         else {
@@ -122,21 +161,36 @@
 
     /**
      * Follows the caller's selection down one level per call, e.g. selected [A, B] makes A's
-     * children level 1. Uses the first item where the entry is missing or not found. Does nothing
-     * when items is empty. Recursion stops when the resolver returns null or an empty list.
+     * children level 1. Entries are looked up through the matcher, and the first item is used
+     * where the entry is missing or not found. Does nothing when items is empty. Recursion stops
+     * when the resolver returns null or an empty list.
      */
     public final void appendLevel(final List<T> items) {
         if (items.isEmpty())
             return;
         // On the first call selections holds only the root, so selected[0] picks the parent. A
         // selected list shorter than the current depth falls back to index 0.
-        final int index = selected != null && selected.size() >= selections.size() ? items.indexOf(selected.get(selections.size() - 1)) : 0;
+        final int index = selected != null && selected.size() >= selections.size() ? indexOfItem(items, selected.get(selections.size() - 1)) : 0;
         final List<T> children = resolver.resolveChildren(items.get( index >= 0 ? index: 0));
         if (null == children || children.isEmpty())
             return;
         // Added before recursing so the next call reads the next entry of selected.
         selections.add(children);
         appendLevel(children);
+    }
+
+    /**
+     * Position of the first item the matcher pairs with wanted, or -1. A null wanted is looked up
+     * with indexOf, so matchers never receive null as the wanted value.
+     */
+    public final int indexOfItem(final List<T> items, final T wanted) {
+        if (null == wanted)
+            return items.indexOf(null);
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i), wanted))
+                return i;
+        }
+        return -1;
     }
 
     public Dialog buildDialog() {
@@ -186,4 +240,23 @@
          */
         List<T> resolveChildren(T parent);
     }
+
+    public interface ItemMatcher<T> {
+
+        /**
+         * 判断候选项是否对应默认选项
+         * wanted 不会为 null
+         */
+        boolean matches(T candidate, T wanted);
+    }
+
+    /**
+     * Same comparison as List.indexOf: wanted.equals(candidate).
+     */
+    public static final class EqualityMatcher<T> implements ItemMatcher<T> {
+        @Override
+        public boolean matches(T candidate, T wanted) {
+            return wanted.equals(candidate);
+        }
+    }
 }
